The item detail tests check the SKU rules only along one happy path. A mistyped option label passes silently, because the option helper just clicks nothing when no button matches. Several rules the page has to keep are never checked. A colour should grey out the sizes it is not sold in, and those sizes should come back once it is dropped. The quantity should stay within a smaller stock when the SKU changes, and minus should never go below one. The first bottom-button tap should only open the panel. Buy now should refuse an incomplete SKU. A pasted quantity should be capped by the chosen SKU's stock.

The tests drive the option rows through `choose`, which walks the minor row and then the major row and clicks every child whose text equals the label. Its own comment says that a label that matches nothing clicks nothing. That is the weak spot. If someone writes "Xl" for "XL", or the page renames a size, every assertion after the call runs against a page that never saw the tap. Some of those assertions might still pass by accident, for example `getSkuId` being -1. I want the helper to count its clicks and fail when the count is zero. That keeps the existing behaviour of clicking every match and tightens it for the case that can only be a mistake. Every label the current tests pass ("S", "M", "L", "Red", "Blue") appears in the rows those tests read, so nothing that passes today should start failing.

The new cases also need to read an option's enabled state by its label, not only tap it. The only accessor for that today is `getSecondOptionButtons`, which covers just the major row, by index. So I pull the pair of rows into a small helper that both `choose` and a new lookup use. The lookup returns the first button whose text matches, from the minor row first and then the major row, in the same order `choose` clicks them. It throws an `AssertionError` naming the label when nothing matches, so a missing option reads as a test failure rather than a `NullPointerException`. The search order and the casts to `TextView` stay exactly as they are now.

The plus button is reached twice today through `((ViewGroup) page.findViewById(R.id.detail_quantity)).getChildAt(2)`, once held in a local and clicked three times, and once clicked inline. I am about to add tests that tap plus and minus several times, and copying that expression into each of them would spread a layout assumption across the file. A small helper that taps a given child of the quantity group a given number of times fixes the index in one place. Two named constants make the call sites read as plus and minus. The file already says child 2 is plus. Child 0 is probably minus, with the field between them, since the picker exposes an input through `MyRange.getInput`. The minus test will confirm that: if child 0 were anything else, the count would not fall to 1. Both existing call sites switch to the helper. The first keeps its count of three taps, and its comment now names the helper's plus.

The existing SKU test ends by tapping M a second time and checking that `getSkuId` is back to -1. It never checks the other half of that rule, that no colour is ruled out any more once no size is chosen. Earlier in the same test, S made the second colour button disabled. Tapping S selects it and tapping M switches away from it, so after M is dropped no size constrains the colours. I re-read `getSecondOptionButtons` there and assert that both buttons are enabled. A page that only greyed buttons out and never restored them would fail here.

The first new test covers the rule from the other side. Choosing Blue should grey out S, since blue is not sold in S, and leave M enabled, since Blue with M is SKU 15 in the buy test. With only a colour chosen, the SKU id stays -1. A second tap on Blue should drop it, just as a second tap on M drops the size, and S should be enabled again. Switching to Red keeps S open. Choosing S then gives SKU 11 and "Stock: 5", the same values the existing test reaches through the opposite order, so both orders have to agree.

The second new test is about the quantity's limit when the SKU changes under it. Starting from Red with S, six plus taps from 1 should stop at 5, the SKU's stock. Switching the size to M brings the stock down to 2, so the count already chosen has to come down with it. The total should then read "$26.00", which is two units at the $13.00 the existing test shows for Red in M. Three minus taps from 2 should stop at 1, with the total back at "$13.00". Today nothing checks the count after a stock drop. A page could leave 5 in the picker while showing "Stock: 2", and every current test would still pass.

I keep `MyRange.getMax` out of the assertions in that test. The existing paste test passes it through `Math.min` and string concatenation, so I know that use compiles. I do not know its exact return type, and a bare `assertEquals(5, …)` could become ambiguous if the type turns out to be a boxed one. `getValue` is already compared with `assertEquals(2, …)`, so I rely on it.

The `tapWithPanel` helper states that the first tap on a bottom button only opens the panel, yet nothing verifies it. A third test opens the panel through the cart button with nothing chosen. It first checks that the panel starts collapsed. It then checks that opening the panel shows no toast, so `ShadowToast.getTextOfLatestToast()` is still null, and leaves the badge `GONE`. A page that tried to add on that first tap would show "Please choose the options first" straight away, and the null check catches it. Robolectric clears its toast record between tests, so a toast from another test cannot leak into this one.

The fourth test covers buy now with an incomplete SKU. Today only the cart button is checked for that refusal. Opening the panel through buy should start no activity. After choosing only M, the next buy tap should show the same "Please choose the options first" toast and start neither the login screen nor the order. For the "nothing started" checks I use `assertNull` on `getNextStartedActivity`, which needs a new static import next to the other `Assert` imports. The login string is left alone here, so the only missing piece is the colour.

Whether buy looks at the options before the login is an ordering the existing buy test never settles, because it always has a full SKU chosen. With the login left as the tests' setup leaves it, the refusal can only come from the options, so this test stays clear of that ordering.

The last new case extends the paste rule. The existing test pastes "123456789012" and expects `Math.min(12345, max)`. With the item's overall stock of 14, that is "14". Once Red with S is chosen, the maximum is that SKU's stock, 5. The same paste should then show "5", and `getValue` should read 5. This checks that the paste cap follows the chosen SKU and not just the item's overall stock.

Here is what one input gives under the present helper and under the new one. `choose(page, "Xl")` today loops over both rows, finds no match, returns, and the test carries on. With the change it fails at once with "no option Xl". `choose(page, "M")` clicks the one M button exactly as before and passes the check.

In the quantity case, the present tests end the Red/M sequence at 2 through three plus taps, and the new helper called with plus and 3 does the same. The new stock-drop test goes from 5 on Red/S to 2 on Red/M, then from 2 to 1 after three minus taps.

The tests now pin down several things. Unknown option labels fail loudly. A colour greys out only the sizes it is missing, and restores them when dropped. Dropping a size restores the colours. The count is clamped to a smaller stock on a SKU change and has a floor of one. The panel-opening tap has no side effects. Buy refuses an incomplete SKU and opens nothing. The paste cap follows the chosen SKU's stock. Existing assertions keep their values; besides the way plus is tapped, the SKU test gains a check at its end. The top-of-file comment still describes `choose` and `tapWithPanel` correctly. The comment inside `choose` that promised silence on a miss is rewritten to say the test now fails.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
 
 public class ItemDetailTest extends AppTestBase {
 
+	/** The quantity group's children: minus at index 0, plus at index 2. */
+	private static final int MINUS = 0;
+	private static final int PLUS = 2;
+
 	/** Home, then the item's row; the page that the item's screen shows. */
 	private static WeShopDetailPageView openItem() throws Exception {
 		BaseActivity screen = openFromHome("Cotton T-shirt");
@@ -52,16 +57,35 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** The two option rows, the minor row first and then the major row. */
+	private static ViewGroup[] optionRows(WeShopDetailPageView page) {
+		ViewGroup[] rows = { (ViewGroup) page.findViewById(R.id.detail_minor_options), (ViewGroup) page.findViewById(R.id.detail_major_options) };
+		return rows;
+	}
+
 	private static void choose(WeShopDetailPageView page, String option) {
 		// The minor row is searched before the major row, so a label found in both rows is clicked
 		// in that order.
-		ViewGroup[] rows = { (ViewGroup) page.findViewById(R.id.detail_minor_options), (ViewGroup) page.findViewById(R.id.detail_major_options) };
+		ViewGroup[] rows = optionRows(page);
 		// Every child whose text matches is clicked, not only the first, and a label that matches
-		// nothing clicks nothing.
+		// nothing fails the test, so a mistyped option cannot pass as a tap that did nothing.
+		int clicked = 0;
 		for (ViewGroup row : rows)
 			for (int i = 0; i < row.getChildCount(); i++)
-				if (((TextView) row.getChildAt(i)).getText().toString().equals(option))
+				if (((TextView) row.getChildAt(i)).getText().toString().equals(option)) {
 					row.getChildAt(i).performClick();
+					clicked++;
+				}
+		assertTrue("no option " + option, clicked > 0);
+	}
+
+	/** The first option button with this label, searched in the same order as choose. */
+	private static View option(WeShopDetailPageView page, String label) {
+		for (ViewGroup row : optionRows(page))
+			for (int i = 0; i < row.getChildCount(); i++)
+				if (((TextView) row.getChildAt(i)).getText().toString().equals(label))
+					return row.getChildAt(i);
+		throw new AssertionError("no option " + label);
 	}
 
 	/** Taps the bottom button; a collapsed SKU panel opens first. */
@@ -76,6 +100,13 @@
 				return !WeShopDetailPageView.isCollapsed(page).booleanValue() && !WeShopDetailPageView.isAnimating(page);
 			}
 		});
+	}
+
+	/** Taps the quantity group's MINUS or PLUS child the given number of times. */
+	private static void tapQuantity(WeShopDetailPageView page, int child, int times) {
+		View button = ((ViewGroup) page.findViewById(R.id.detail_quantity)).getChildAt(child);
+		for (int i = 0; i < times; i++)
+			button.performClick();
 	}
 
 	private static void waitForToast(final String text) throws Exception {
@@ -127,11 +158,8 @@
 		choose(page, "M");
 		assertEquals("Stock: 2", text(page, R.id.detail_sku_stock));
 		assertEquals("$13.00", text(page, R.id.detail_total));
-		// The quantity group's child at index 2 is the plus button.
-		View plus = ((ViewGroup) page.findViewById(R.id.detail_quantity)).getChildAt(2);
-		plus.performClick();
-		plus.performClick();
-		plus.performClick();
+		// Plus is tapped three times.
+		tapQuantity(page, PLUS, 3);
 		// Three taps starting from 1 stop at 2, the SKU's stock of 2.
 		assertEquals(2, WeShopDetailPageView.getQuantityPicker(page).getValue());
 		// The total follows the count: 2 × $13.00 = $26.00.
@@ -139,6 +167,53 @@
 		// without a size the SKU is incomplete again
 		choose(page, "M");
 		assertEquals(-1, WeShopDetailPageView.getSkuId(page));
+		// With no size chosen, no colour is ruled out any more, so blue is enabled again.
+		MyBorderTextView[] again = WeShopDetailPageView.getSecondOptionButtons(page);
+		assertTrue(again[0].isEnabled());
+		assertTrue(again[1].isEnabled());
+	}
+
+	@Test
+	public void aColourRulesOutTheSizesItIsNotSoldInUntilItIsDropped() throws Exception {
+		WeShopDetailPageView page = openItem();
+		// Blue is not sold in S, so choosing it greys out S and leaves M, where it is sold, open.
+		choose(page, "Blue");
+		assertFalse(option(page, "S").isEnabled());
+		assertTrue(option(page, "M").isEnabled());
+		// Only one of the two rows is chosen, so there is no SKU yet.
+		assertEquals(-1, WeShopDetailPageView.getSkuId(page));
+		// A second tap on Blue drops it, the way a second tap on a size drops the size, and S
+		// comes back.
+		choose(page, "Blue");
+		assertTrue(option(page, "S").isEnabled());
+		// Red is sold in S, so S stays open after choosing it and then completes the SKU.
+		choose(page, "Red");
+		assertTrue(option(page, "S").isEnabled());
+		choose(page, "S");
+		// The colour-first order reaches the same SKU as choosing the size first.
+		assertEquals(11, WeShopDetailPageView.getSkuId(page));
+		assertEquals("Stock: 5", text(page, R.id.detail_sku_stock));
+	}
+
+	@Test
+	public void theQuantityStaysWithinTheChosenSkusStock() throws Exception {
+		WeShopDetailPageView page = openItem();
+		choose(page, "Red");
+		choose(page, "S");
+		MyRange quantity = WeShopDetailPageView.getQuantityPicker(page);
+		// Red in S has a stock of 5, so six taps on plus from 1 stop at 5.
+		tapQuantity(page, PLUS, 6);
+		assertEquals(5, quantity.getValue());
+		// Red in M has a stock of only 2, so the count already chosen is brought down to it.
+		choose(page, "M");
+		assertEquals("Stock: 2", text(page, R.id.detail_sku_stock));
+		assertEquals(2, quantity.getValue());
+		// The total follows the lowered count: 2 × $13.00 = $26.00.
+		assertEquals("$26.00", text(page, R.id.detail_total));
+		// Minus never goes below one unit, so three taps from 2 stop at 1.
+		tapQuantity(page, MINUS, 3);
+		assertEquals(1, quantity.getValue());
+		assertEquals("$13.00", text(page, R.id.detail_total));
 	}
 
 	@Test
@@ -153,7 +228,7 @@
 		final TextView badge = (TextView) page.findViewById(R.id.detail_cart_badge);
 		assertEquals(View.GONE, badge.getVisibility());
 		choose(page, "L");
-		((ViewGroup) page.findViewById(R.id.detail_quantity)).getChildAt(2).performClick();
+		tapQuantity(page, PLUS, 1);
 		// With Red and L chosen and one tap on plus, the quantity is 2.
 		page.findViewById(R.id.detail_add_cart).performClick();
 		waitForToast("Added to your cart");
@@ -203,6 +278,33 @@
 	}
 
 	@Test
+	public void theFirstTapOnABottomButtonOnlyOpensThePanel() throws Exception {
+		WeShopDetailPageView page = openItem();
+		// The SKU panel starts collapsed.
+		assertTrue(WeShopDetailPageView.isCollapsed(page).booleanValue());
+		tapWithPanel(page, R.id.detail_add_cart);
+		// Opening the panel with nothing chosen neither adds nor complains: no toast is shown and
+		// the badge stays hidden.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, ((TextView) page.findViewById(R.id.detail_cart_badge)).getVisibility());
+	}
+
+	@Test
+	public void buyNowNeedsACompleteSkuToo() throws Exception {
+		WeShopDetailPageView page = openItem();
+		BaseActivity screen = WeShopDetailPageView.getActivity(page);
+		tapWithPanel(page, R.id.detail_buy);
+		// Opening the panel through buy starts no screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// A size alone is not a SKU, so buy is refused with the same toast as the cart, and
+		// neither the login nor the order opens.
+		choose(page, "M");
+		page.findViewById(R.id.detail_buy).performClick();
+		waitForToast("Please choose the options first");
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void favouriteAndUnfavouriteFollowOnTheIconTheCountAndTheServer() throws Exception {
 		final WeShopDetailPageView page = openItem();
 		final ImageView icon = (ImageView) page.findViewById(R.id.detail_fav_icon);
@@ -338,6 +440,19 @@
 	}
 
 	@Test
+	public void aPastedQuantityIsCappedByTheChosenSkusStock() throws Exception {
+		WeShopDetailPageView page = openItem();
+		choose(page, "Red");
+		choose(page, "S");
+		MyRange range = WeShopDetailPageView.getQuantityPicker(page);
+		// Red in S has a stock of 5, so the same long paste now shows "5" rather than the
+		// item's 14.
+		MyRange.getInput(range).setText("123456789012");
+		assertEquals("5", MyRange.getInput(range).getText().toString());
+		assertEquals(5, range.getValue());
+	}
+
+	@Test
 	public void thePicturesScrollerEndsWhenInterrupted() throws Exception {
 		WeShopDetailPageView page = openItem();
 		Thread scroller = null;
